The progress ring on the chat screen can get stuck. It is hidden only when a reported value reaches 1. So an upload that fails partway leaves the ring on screen at its last value, and so does a video whose compression fails. It stays until some later upload happens to finish. The ring should be visible from the moment a media send or a video compression starts until it ends, whether it succeeds or fails. Text and survey sends must not hide it while an upload is still running. A stuck ring tells the user something is still in progress when nothing is.

Today `showProgress` decides visibility from the value alone: below 1 the ring is visible, at 1 it is gone. The ring gets values from two places. One is `sendListener.onSendMessageProgress`, which divides a percentage by 100. The other is the compression callback in `compressAndSend`, which passes its float straight through. Nothing else ever touches the ring. The success and error callbacks of `sendListener` only redraw and show errors, and the compression `onError` only writes to the status line.

That makes every failure path leave the ring up. Take an image upload that reports 40 and then errors. Under the present lines the ring is set to 0.4f and made visible. Then `onSendMessageError` shows the error and calls `render`, and the ring stays at 0.4 indefinitely. The same happens to a video whose compressor reports 0.7 and then calls `onError`. Only a later operation that reaches 1 clears it. A send that ends successfully without a final 100 report would also leave it hanging.

The obvious shortcut is to call `showProgress(1f)` from `sendListener`'s success and error callbacks. I don't want that, because `sendListener` is shared. Text and survey sends to the agent use it too. While a video uploads, the visitor can send a text at status 2. That text's success would then hide the ring of the upload that is still running. The ring has to follow the operations that actually report progress, not whichever send last finished.

So I track the operations instead of the value. I add two counters, `activeUploads` and `activeCompressions`. Visibility becomes "either count is above 0", and `showProgress` only stores the latest value and then refreshes visibility. Both counters change only where the surrounding code already touches views: click handlers, callbacks posted through `ThreadUtils.runOnUiThread`, and the send callbacks that already call `render`. So plain ints are enough. I put the visibility rule in a small `updateProgressVisibility` so that the end of an operation can refresh it without reporting a fake value.

For uploads, `sendMedia` counts the upload and brings the ring up at 0 before calling `sendMediaMessage`. It passes a per-send listener that forwards all four callbacks to `sendListener`, so redraws, error text and percentage handling stay exactly as they are. On the first success or error, that listener releases its hold on the ring. A flag inside it keeps a second terminal callback from decrementing twice. I can't rule out a service that reports both for one message, and a negative count would hide the ring during a later upload. A progress report that arrives after the end only updates the value. The count is already down, so the ring stays hidden.

For compression, `compressAndSend` counts it and shows 0 before handing work to the background thread. On success, the posted block calls `sendMedia` first and only then releases the compression. Because the upload count rises before the compression count falls, the ring stays up across the handover instead of flickering. Today that handover hides the ring if the compressor reported 1, and shows it again at the first upload report. On error, the posted block releases the compression, refreshes visibility, and still shows the original path in the status line.

Revisiting the two examples: the failed image upload goes from 1 active upload to 0 in the error callback, and the ring disappears right after the 0.4 report. The failed compression goes from 1 to 0 in its posted `onError`, and the ring disappears with it. With a video uploading and a text sent alongside, the text's success passes through `sendListener` without touching either counter, so the ring stays up until the video's own callback ends it.

A visible difference remains. The ring now appears at 0 as soon as a media send or a compression starts, rather than at the first report. It also no longer vanishes the instant a value of 1 arrives; it goes once the operation ends. I think both are what the ring should mean. I update the comments on `onSendMessageProgress` and `showProgress`, which today say that 1 hides the ring. `sendListener` keeps its name and role, and nothing outside the activity depends on these internals. Text and survey sends never produce progress and stay untouched.

One edge case: with two operations running at once, the single ring shows whichever reported last, so its value may jump between them. That is no worse than today, and visibility is now right for both. If `sendMediaMessage` fails synchronously and calls its error callback before returning, the count still balances, because the increment happens before the call.

A test should cover several paths with a fake media listener driver. Progress 40 then error leaves the ring GONE. Progress 40 then success without a 100 leaves it GONE. Duplicate terminal callbacks leave it GONE without breaking a following upload's visibility. A text success during an active upload keeps it VISIBLE. For compression, a failure after 0.7 hides the ring, and a success keeps it visible through the upload until that upload ends.

@@ -94,6 +94,12 @@
     private LinearLayout messagesView;
     private EditText inputView;
     private CircleProgress progressView;
+    /**
+     * Media uploads and video compressions that have started and not yet ended. The progress ring
+     * stays visible while either count is above 0. Both change only on the thread that touches views.
+     */
+    private int activeUploads;
+    private int activeCompressions;
 
     /**
      * Shared by the text, media and survey sends to the agent. Every state change redraws the
@@ -121,7 +127,7 @@
         @Override
         public void onSendMessageProgress(Message message, int progress) {
             // Treats progress as a percentage, while showProgress takes 0 to 1. For example, 40
-            // becomes 0.4f, and 100 becomes 1f, which hides the ring.
+            // becomes 0.4f and 100 becomes 1f; the ring itself is hidden only when the send ends.
             showProgress(progress / 100f);
         }
     };
@@ -201,9 +207,15 @@
     }
 
     private void showProgress(float progress) {
-        // The ring is visible while progress is below 1 and hidden once progress reaches 1.
-        progressView.setVisibility(progress < 1 ? View.VISIBLE : View.GONE);
+        // Shows the latest reported value. Visibility follows the running uploads and
+        // compressions, so one that fails before reaching 1 does not leave the ring up.
         progressView.setProgress(progress);
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        boolean running = activeUploads > 0 || activeCompressions > 0;
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,6 +226,9 @@
         // turned into milliseconds, so 12 s becomes 12000.
         final File file = new File(path);
         final VideoEntity entity = new VideoEntity(path, file.length(), durationSeconds(path) * 1000L);
+        // The ring comes up at 0 and counts this compression until it succeeds or fails.
+        activeCompressions++;
+        showProgress(0f);
         // Compression runs off the UI thread, and each callback posts back to it before touching
         // views.
         ThreadUtils.execute(() -> new VideoCompressor().compressVideo(entity, new VideoCompressor.CompressCallback() {
@@ -225,14 +240,23 @@
             @Override
             public void onSuccess(VideoCompressData data) {
                 // Sends the compressed file with the thumbnail generated during compression, not
-                // the original path.
-                ThreadUtils.runOnUiThread(() -> sendMedia(new LIVChatVideoMessage(data.path, data.thumbnailPath, data.duration)));
+                // the original path. The upload is counted before the compression is released, so
+                // the ring stays up between the two.
+                ThreadUtils.runOnUiThread(() -> {
+                    sendMedia(new LIVChatVideoMessage(data.path, data.thumbnailPath, data.duration));
+                    activeCompressions--;
+                    updateProgressVisibility();
+                });
             }
 
             @Override
             public void onError() {
-                // On failure, shows the original path and sends nothing.
-                ThreadUtils.runOnUiThread(() -> statusView.setText(getString(R.string.request_failed) + " " + path));
+                // On failure, releases the ring, shows the original path and sends nothing.
+                ThreadUtils.runOnUiThread(() -> {
+                    activeCompressions--;
+                    updateProgressVisibility();
+                    statusView.setText(getString(R.string.request_failed) + " " + path);
+                });
             }
         }));
     }
@@ -351,9 +375,45 @@
     }
 
     private void sendMedia(LIVChatMediaMessage content) {
+        // Counts the upload and brings the ring up at 0 before it starts.
+        activeUploads++;
+        showProgress(0f);
         // Goes through sendMediaMessage so that upload progress reaches
-        // sendListener.onSendMessageProgress.
-        LIVHelper.getChatMessageService().sendMediaMessage(newMessage(content), sendListener);
+        // sendListener.onSendMessageProgress. Each callback is passed on to sendListener, and the
+        // first success or error releases this upload's hold on the ring.
+        LIVHelper.getChatMessageService().sendMediaMessage(newMessage(content), new LIVSendMediaMessageListener() {
+            private boolean ended;
+
+            @Override
+            public void onSendMessageStart(Message message) {
+                sendListener.onSendMessageStart(message);
+            }
+
+            @Override
+            public void onSendMessageSuccess(Message message) {
+                end();
+                sendListener.onSendMessageSuccess(message);
+            }
+
+            @Override
+            public void onSendMessageError(Message message, LIVError error) {
+                end();
+                sendListener.onSendMessageError(message, error);
+            }
+
+            @Override
+            public void onSendMessageProgress(Message message, int progress) {
+                sendListener.onSendMessageProgress(message, progress);
+            }
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    activeUploads--;
+                    updateProgressVisibility();
+                }
+            }
+        });
     }
 
     private Message newMessage(LIVMessageContent content) {
